Once a font has been downloaded, the app never fetches it again as long as its URL stays the same, so a font file replaced on the server under the same address does not reach existing installs. Callers need a way to ask for the current heading and paragraph fonts to be downloaded again on demand, with an optional completion callback. Ordinary font setup must keep skipping fonts it already has.

The download pass decides per font with `isFontDownloaded(HEADING_FONT_KEY, url)`, and the same check with `PARAGRAPH_FONT_KEY`. When it returns true, the pass only logs that the font is already downloaded. The comment above the heading check says what gets past it: a changed URL. The content behind the URL plays no part, so if the heading font at an unchanged address is corrected on the server, a device that already has the file keeps the old one. No argument to `downloadFontsIfNeeded` can override that.

I want a public `refreshFonts` that repeats the fetch for the URLs the manager currently holds. Clearing the stored fonts first and then running a normal pass would also get past the check, but it gives up a working font before the replacement has arrived, which is bad when the device is offline. Instead I give `downloadFontsIfNeeded` a `forceDownload` parameter that defaults to false and is tested before `isFontDownloaded`. Existing calls without arguments compile as they are and reach the same decision. A separate function also leaves the signatures of the existing entry points alone, which matters because `SplashFragment` passes a trailing lambda to `initializeFontsFromDefaultData`.

Take a heading URL whose file is already on disk and a null paragraph URL. Under the present condition `isFontDownloaded` gives true, its negation is false, and no request is made. With `forceDownload` set to true the condition holds without consulting the check, so `downloadFont` runs for the heading with the same URL, target file and key. The paragraph side still goes to its "No paragraph font URL provided" message, because the null URL never enters the `let` block. With `forceDownload` false, both the condition and the "Heading font not downloaded - starting download" text come out as they do today. Only a forced pass says "Refreshing heading font", since claiming that the font is not downloaded would be misleading there.

If both URLs are null or empty, there is nothing to refresh, so `refreshFonts` logs that and invokes `onComplete` directly on the caller's thread. Otherwise the callback runs inside the launched coroutine, off the main thread, and the KDoc has to say so because callers may want to touch views. After the download the typefaces must be loaded again and the base library fonts updated, or the new file would sit on disk unused. The callback means that the pass has finished, not that every download succeeded. A failed download probably leaves the previous file usable, which still has to be checked in `downloadFont`. Two overlapping passes would target the same font file, and I leave that unguarded here, so callers should not fire refreshes in quick succession.

A test should serve one font, let it download, change the served bytes under the same URL, and check that an ordinary pass makes no request while `refreshFonts` makes one and replaces the file. It should also pin that the callback fires exactly once, both with a URL set and with none.

@@ -208,9 +208,33 @@
     }
     
     /**
+     * Download the fonts again from the current URLs, even if they are already on disk
+     * @param onComplete Optional callback when the refresh has finished, whether or not every
+     * download succeeded; it runs on a background thread unless there is no URL to refresh from
+     */
+    fun refreshFonts(onComplete: (() -> Unit)? = null) {
+        CommonUtils.showLogs("[$TAG] 🔄 === Refreshing Fonts ===")
+        if (headingFontUrl.isNullOrEmpty() && paragraphFontUrl.isNullOrEmpty()) {
+            CommonUtils.showLogs("[$TAG] ℹ️ No font URLs set - nothing to refresh")
+            onComplete?.invoke()
+            return
+        }
+        
+        coroutineScope.launch {
+            downloadFontsIfNeeded(forceDownload = true)
+            // Reload so that a replaced file takes effect without restarting the app
+            loadFontsIntoMemory()
+            logFontStatus()
+            DynamicFontUtils.updateBaseLibraryFonts(context)
+            onComplete?.invoke()
+        }
+    }
+    
+    /**
      * Download fonts if needed (only if URLs are provided and fonts are not already downloaded)
-     */
-    private suspend fun downloadFontsIfNeeded() {
+     * @param forceDownload true to download every font that has a URL, even if already downloaded
+     */
+    private suspend fun downloadFontsIfNeeded(forceDownload: Boolean = false) {
         CommonUtils.showLogs("[$TAG] 📥 === Checking Font Download Status ===")
         
         // Create a directory for dynamic fonts
@@ -222,10 +246,11 @@
         // Download heading font if URL is provided
         headingFontUrl?.let { url ->
             CommonUtils.showLogs("[$TAG] 🔍 Checking heading font: $url")
-            // A changed URL makes this false even when a file exists, so the new font is
-            // downloaded over the same file name.
-            if (!isFontDownloaded(HEADING_FONT_KEY, url)) {
-                CommonUtils.showLogs("[$TAG] ⬇️ Heading font not downloaded - starting download")
+            // A changed URL makes isFontDownloaded false even when a file exists, so the new font
+            // is downloaded over the same file name. A forced pass does not ask at all.
+            if (forceDownload || !isFontDownloaded(HEADING_FONT_KEY, url)) {
+                val reason = if (forceDownload) "Refreshing heading font" else "Heading font not downloaded"
+                CommonUtils.showLogs("[$TAG] ⬇️ $reason - starting download")
                 // The file name is fixed per key, so a new URL replaces the previous file once
                 // fully written. The ".ttf" name is used whatever format the server returns.
                 val headingFile = File(fontsDir, "${HEADING_FONT_KEY}.ttf")
@@ -240,8 +265,9 @@
         // Download paragraph font if URL is provided
         paragraphFontUrl?.let { url ->
             CommonUtils.showLogs("[$TAG] 🔍 Checking paragraph font: $url")
-            if (!isFontDownloaded(PARAGRAPH_FONT_KEY, url)) {
-                CommonUtils.showLogs("[$TAG] ⬇️ Paragraph font not downloaded - starting download")
+            if (forceDownload || !isFontDownloaded(PARAGRAPH_FONT_KEY, url)) {
+                val reason = if (forceDownload) "Refreshing paragraph font" else "Paragraph font not downloaded"
+                CommonUtils.showLogs("[$TAG] ⬇️ $reason - starting download")
                 val paragraphFile = File(fontsDir, "${PARAGRAPH_FONT_KEY}.ttf")
                 downloadFont(url, paragraphFile, PARAGRAPH_FONT_KEY)
             } else {
